The video pager tests delete the thread they post only as the last line of each test, so any failed check leaves a stray video thread behind under the test account. One comment even admits the deletion happens only when everything passed. Cleanup should happen after every test, pass or fail.

Coverage is also thin. Nothing checks that a second tap on the like button takes the like back. Nothing checks that a comment sent from the page's own input later shows up in the comment sheet, which joins the page's two comment paths.

Today each test follows the same shape. It signs in, calls `postVideo` with a message made unique by `System.nanoTime()`, opens `VideoActivity2` on the returned id and acts on the first page. Only then, as its last statement, does it call `post/delPost` for that id. JUnit stops a test at the first failing assertion or at a `Wait.until` that gives up, so the delete never runs on a failure. The comment in `videoPageLikesAndComments` says exactly this: the thread is deleted only if every check above passed. Every red run therefore leaves another "my clip …" or "talked-about clip …" thread on the server under the test user.

That matters beyond tidiness. `postVideo` looks the thread up by message through `Api.myThread`, so the leftovers do not confuse later lookups, since the messages stay unique. But they pile up in the user's own thread list and in any feed the app shows, and a test that counts comments or threads for that user could be thrown off by them.

The code suggests two ways to guarantee cleanup. The first is to wrap each test body in try/finally. That means re-indenting every existing body and repeating the same finally block in every new test. The second is to have `postVideo` remember each id it creates and let an `@After` method delete them all. I prefer the second. The bodies stay as they read now, a new test gets cleanup simply by posting through `postVideo`, and a test that posts two threads would get both deleted.

To record ids, `postVideo` has to write to per-test state. I will make it an instance method that appends to a `posted` list field. JUnit builds a fresh test-class instance per test method, so the list starts empty for each test and needs no clearing. `postVideo` is private and only used by these tests, so dropping `static` breaks nothing. `open` and `page` stay static because they touch no state.

The `@After` method loops over `posted` and sends the same `post/delPost` call with `"type", "1"` that the tests send now. The server sees exactly the requests it sees today, just from one place. An id is only recorded after `Api.myThread` has returned it, so a failure inside `postVideo` itself records nothing and the loop never tries to delete a missing id. If the post succeeded but the lookup threw, that thread would still leak. That is no worse than today, and the message would still identify it.

With cleanup central, the trailing deletes in the two existing tests go away, and so does the comment that explained the conditional delete, since it would now be false. The class header says each test "deletes the thread at the end". That becomes inaccurate too, so I will reword it to say that every posted thread is deleted after each test, whether it passed or not.

Now the new cases. The like button is tapped once in `videoPageLikesAndComments`, and the check there is that `user_is_like` becomes true. A like control on this page is almost certainly a toggle, and nothing pins down the reverse. A regression where the second tap re-sends a like, or does nothing, would pass silently. The new test taps `R.id.like`, waits for `user_is_like` to be true, taps the same view again, and waits for it to be false. Take a fresh thread: under the current tests only the false-to-true step is ever observed. Under the new test both transitions must be seen on the server. The first wait is needed so the second tap is not sent while the first request is still in flight.

The second new case links the two comment entry points. `videoPageLikesAndComments` sends a comment through `tv_comment_input` and checks it only through `Api.comments`. `commentSheetShowsTheThreadsComments` seeds its comment through the API and checks it in the sheet. Nothing shows that a comment typed on the page reaches the sheet.

The new test sends "seen from the page" through the page input with `DetailTest.send` on the decor view and waits until the server reports exactly one comment. Then it taps `commentButton` and polls, as the existing sheet test does, for `commentList` to exist, be shown and have a child. Finally it asserts that the first row's `item_comment_tv_comment` reads that text. Because the thread is fresh and the server holds just one comment, the first row can only be that comment. I will not assert the total child count, because the sheet probably could add non-comment rows and that would make the check fragile.

I will not add an assertion on a like counter or icon state on the page. The only IDs I know on the page are `like`, `tv_comment_input` and `commentButton`, and the server's `user_is_like` is the source of truth the existing test already trusts.

Imports are needed for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The `After` import sits next to `org.junit.Test`, and the `java.util` imports go after the `com.lanterix` ones.

One edge case remains. The `@After` deletes run under whatever session the test left behind. Every test signs in at the start and none signs out, so the delete requests go out as the thread's owner, as they do today.

@@ -2,8 +2,8 @@
  * Robolectric tests of VideoActivity2 opened on one thread id. postVideo() makes a short fake
  * media source, posts a video thread as the signed-in user, and finds its id by its unique
  * message. page() digs the first page view out of the pager. Each test acts on that page or on its
- * comment sheet, checks the result on the server or in the sheet's list, and deletes the thread at
- * the end.
+ * comment sheet and checks the result on the server or in the sheet's list. Every thread a test
+ * posts is deleted after it, whether the test passed or failed.
  */
 package com.lanterix.club.home;
 
@@ -18,6 +18,9 @@
 import com.lanterix.club.R;
 import com.lanterix.club.Wait;
 import com.lanterix.club.mvvm.ui.home.activity.VideoActivity2;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +34,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
-    private static String postVideo(String message) {
+    // Ids of the threads this test posted; JUnit makes a new instance per test, so it starts empty.
+    private final List<String> posted = new ArrayList<>();
+
+    private String postVideo(String message) {
         // Robolectric's media player plays nothing; it is told every source lasts a second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Api.call("post/addThread", "type", "2", "message", message,
                 "images", "[{\"img\":\"" + Backend.get().baseUrl() + "/files/clip.mp4\",\"width\":720,\"height\":1280}]");
         // Finds the thread by its message, which the callers make unique with nanoTime.
-        return Api.myThread(message).get("thread_id").getAsString();
+        String id = Api.myThread(message).get("thread_id").getAsString();
+        posted.add(id);
+        return id;
+    }
+
+    @After
+    public void deletePostedThreads() {
+        // Runs whether the test passed or not, so a failed check leaves no thread behind on the
+        // server.
+        for (String id : posted) {
+            Api.call("post/delPost", "id", id, "type", "1");
+        }
     }
 
     private static VideoActivity2 open(String id) {
@@ -69,9 +86,6 @@
         DetailTest.send(video.getWindow().getDecorView(), "great clip");
         Wait.until(() -> Api.comments(id).size() == 1);
         assertEquals("great clip", Api.comments(id).get(0).getAsJsonObject().get("message").getAsString());
-        // Deletes the thread only if every check above passed, since a failed assertion ends the
-        // test earlier.
-        Api.call("post/delPost", "id", id, "type", "1");
     }
 
     @Test
@@ -98,6 +112,40 @@
         // contentEquals compares the CharSequence directly. Child 0 must now show the new comment,
         // because the sheet puts it first.
         Wait.until(() -> "and again".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.item_comment_tv_comment)).getText()));
-        Api.call("post/delPost", "id", id, "type", "1");
+    }
+
+    @Test
+    public void secondLikeTapTakesTheLikeBack() {
+        Api.signIn();
+        String id = postVideo("liked then not clip " + System.nanoTime());
+        View like = page(open(id)).findViewById(R.id.like);
+
+        like.performClick();
+        Wait.until(() -> Api.thread(id).get("user_is_like").getAsBoolean());
+        // The same button toggles, so a second tap must clear the like on the server.
+        like.performClick();
+        Wait.until(() -> !Api.thread(id).get("user_is_like").getAsBoolean());
+    }
+
+    @Test
+    public void commentSentFromThePageShowsInTheSheet() {
+        Api.signIn();
+        String id = postVideo("page-commented clip " + System.nanoTime());
+        VideoActivity2 video = open(id);
+        View page = page(video);
+        View decor = video.getWindow().getDecorView();
+
+        page.findViewById(R.id.tv_comment_input).performClick();
+        DetailTest.send(decor, "seen from the page");
+        Wait.until(() -> Api.comments(id).size() == 1);
+        // The thread holds only that comment, so the sheet opened afterwards must show it first.
+        page.findViewById(R.id.commentButton).performClick();
+        Wait.until(() -> {
+            RecyclerView list = decor.findViewById(R.id.commentList);
+            return list != null && list.isShown() && list.getChildCount() > 0;
+        });
+        RecyclerView list = decor.findViewById(R.id.commentList);
+        TextView comment = list.getChildAt(0).findViewById(R.id.item_comment_tv_comment);
+        assertEquals("seen from the page", comment.getText().toString());
     }
 }
